The handler for a tapped sort option repeats the same steps four times. For each of the two sort types, it checks whether the filtered list has entries, picks either the filtered or the nearby list, works on that list, and passes it to the adapter. This makes the handler long and hard to follow, and a fix to one copy can easily miss the others. The handler should say once which list it works on and once how that list reaches the adapter. The fallback rules, the order of steps and what the user sees must stay exactly as they are.

When a row in the sort dialog is tapped, the listener casts the dialog's click handler to a `TopLayoutClickListener.SortHandler`. It looks up the `SortItem` at the tapped position in the fragment's `sortItems` and writes its label into `tv_distance`. It then compares that label with `sortTypes[0]` and `sortTypes[1]`. Each of those two branches splits again on whether `filteredStations` is non-null and non-empty, which gives four nearly identical blocks. Each block declares its own `HomeFragment fragment = handler.owner.fragment`, does one operation on either `fragment.filteredStations` or `fragment.nearbyStations`, calls `setNewInstance` with that same field, and then calls `notifyDataSetChanged`. The non-empty check is also written out twice, and `handler.owner.fragment` is written out nine times.

The duplication comes from nesting the two questions the wrong way round. Which list to use does not depend on the sort type: the same check picks the same field in both branches. Only the middle step differs, either a `Collections.sort` with a `StationComparator` or a call to `HomeFragment.filterByOilType`. The choice of list should therefore be made once, and the adapter refresh should be written once.

One tempting shortcut is a helper that returns "the current list" by running the non-empty check every time it is asked. I should not do that. In the second branch, `filterByOilType` runs before the adapter gets its list, and judging by its name it probably narrows a list, possibly in place. If it leaves `filteredStations` empty, a helper that checks again afterwards would hand `nearbyStations` to the adapter, while the present code still hands over `filteredStations`, because its choice was made before the call. So I record the decision once as a boolean, `useFiltered`, before either operation runs, and pass that boolean along.

A second shortcut is to hold the chosen list in a local variable and give that same reference to both the operation and the adapter. That is almost certainly the same thing today. However, the present code reads `fragment.filteredStations` or `fragment.nearbyStations` again for `setNewInstance` after the operation. If `filterByOilType` assigns a new list to the field instead of changing the old one, a cached reference would give the adapter the stale list. Reading the field through a small `stationList(fragment, useFiltered)` helper, both before the operation and again inside `showStations`, keeps the exact pattern of field reads the code has now. So I keep three private static helpers: `hasFilteredStations` for the null-or-empty check, `stationList` to map the boolean to a field, and `showStations` for `setNewInstance` followed by `notifyDataSetChanged`. Being private, they change nothing for the dialog, which only constructs the listener with itself.

I also read `handler.owner.fragment` once into a local right after the cast and use it for `sortItems`, the `sortTypes` comparisons and both branches. This is only a field read with no side effects, so reading it once instead of many times changes nothing. The per-branch `fragment` locals then disappear. Computing `useFiltered` before the `if` means it is also computed for a label that matches neither sort type. That only reads `filteredStations` and has no effect, and such a label still just updates the text and dismisses the dialog.

Two examples. Suppose `filteredStations` holds three stations and the user taps the row whose label equals `sortTypes[0]`. Today the first inner branch sorts `filteredStations` in place and gives it to the adapter. With the new code, `useFiltered` is true, `stationList` returns `filteredStations`, it is sorted in place, and `showStations` reads the same field again and gives it to the adapter: the same result. Now suppose `filteredStations` is null and the label equals `sortTypes[1]`. Today the else branch calls `filterByOilType(fragment, nearbyStations)` and then shows `nearbyStations`. With the new code, `useFiltered` is false, so both the filter call and the adapter get `nearbyStations`: again the same.

The comments need care. The fallback note about a null or empty filtered list moves onto `hasFilteredStations`. The note that sorting is in place and the fragment's field keeps the new order stays on the sort call, where it is still true. The note on `filterByOilType` said it gets "the same list reference" that the adapter is given next. That is only strictly true if the field is not reassigned, so I reword it to say it gets the same list field, and I explain on `showStations` that the field is read again. The comments about the cast, the position order and dismissal for every label stay as they are.

Imports do not change. `Collections`, `List`, `GasStation` and `HomeFragment` are all still used, and nothing new is called: `StationComparator`, `filterByOilType`, `setNewInstance` and `notifyDataSetChanged` are used exactly as before.

A test should pin down the four combinations of sort type and filtered-list state, checking which list the adapter receives and that the dialog is dismissed in each case. It should include one case where `filteredStations` starts non-empty and the second sort type is chosen, and confirm that the adapter still gets `filteredStations` even if the oil-type step leaves it empty. A label matching neither sort type should only update `tv_distance` and dismiss the dialog, with no `setNewInstance` call.

@@ -37,46 +37,45 @@
         if (this.dialog.clickHandler != null) {
             // The cast requires that the handler was set as a TopLayoutClickListener.SortHandler.
             TopLayoutClickListener.SortHandler handler = (TopLayoutClickListener.SortHandler) this.dialog.clickHandler;
+            HomeFragment fragment = handler.owner.fragment;
             // position indexes fragment.sortItems, so the dialog's rows must be in the same order
             // as that list.
-            SortItem item = handler.owner.fragment.sortItems.get(position);
+            SortItem item = fragment.sortItems.get(position);
             ((TextView) handler.sortView.findViewById(R.id.tv_distance)).setText(item.getContent());
+            // The list is chosen once, before any sorting or filtering, so a sort type works on
+            // the filtered list when it has entries and otherwise on nearbyStations.
+            boolean useFiltered = hasFilteredStations(fragment);
             // Matching is by label text against sortTypes[0] and [1]; any other label only
             // updates the text.
-            if (item.getContent().equals(handler.owner.fragment.sortTypes[0])) {
-                List<GasStation> filtered = handler.owner.fragment.filteredStations;
-                // A null or empty filtered list falls back to nearbyStations.
-                if (filtered != null && filtered.size() > 0) {
-                    HomeFragment fragment = handler.owner.fragment;
-                    // Sorting is in place, so the fragment's own list field keeps the new order
-                    // afterwards.
-                    Collections.sort(fragment.filteredStations, new StationComparator(fragment));
-                    fragment.stationAdapter.setNewInstance(fragment.filteredStations);
-                    fragment.stationAdapter.notifyDataSetChanged();
-                } else {
-                    HomeFragment fragment = handler.owner.fragment;
-                    Collections.sort(fragment.nearbyStations, new StationComparator(fragment));
-                    fragment.stationAdapter.setNewInstance(fragment.nearbyStations);
-                    fragment.stationAdapter.notifyDataSetChanged();
-                }
-            } else if (item.getContent().equals(handler.owner.fragment.sortTypes[1])) {
-                List<GasStation> filtered = handler.owner.fragment.filteredStations;
-                if (filtered != null && filtered.size() > 0) {
-                    HomeFragment fragment = handler.owner.fragment;
-                    // filterByOilType receives the same list reference that the adapter is given
-                    // next.
-                    HomeFragment.filterByOilType(fragment, fragment.filteredStations);
-                    fragment.stationAdapter.setNewInstance(fragment.filteredStations);
-                    fragment.stationAdapter.notifyDataSetChanged();
-                } else {
-                    HomeFragment fragment = handler.owner.fragment;
-                    HomeFragment.filterByOilType(fragment, fragment.nearbyStations);
-                    fragment.stationAdapter.setNewInstance(fragment.nearbyStations);
-                    fragment.stationAdapter.notifyDataSetChanged();
-                }
+            if (item.getContent().equals(fragment.sortTypes[0])) {
+                // Sorting is in place, so the fragment's own list field keeps the new order
+                // afterwards.
+                Collections.sort(stationList(fragment, useFiltered), new StationComparator(fragment));
+                showStations(fragment, useFiltered);
+            } else if (item.getContent().equals(fragment.sortTypes[1])) {
+                // filterByOilType receives the same list field that the adapter is given next.
+                HomeFragment.filterByOilType(fragment, stationList(fragment, useFiltered));
+                showStations(fragment, useFiltered);
             }
             // Dismissal happens for every label, whether or not it matched a sort type.
             this.dialog.dismiss();
         }
     }
+
+    // A null or empty filtered list falls back to nearbyStations.
+    private static boolean hasFilteredStations(HomeFragment fragment) {
+        List<GasStation> filtered = fragment.filteredStations;
+        return filtered != null && filtered.size() > 0;
+    }
+
+    private static List<GasStation> stationList(HomeFragment fragment, boolean useFiltered) {
+        return useFiltered ? fragment.filteredStations : fragment.nearbyStations;
+    }
+
+    // The field is read again here, so the adapter gets whatever list the field holds after the
+    // sort or filter step.
+    private static void showStations(HomeFragment fragment, boolean useFiltered) {
+        fragment.stationAdapter.setNewInstance(stationList(fragment, useFiltered));
+        fragment.stationAdapter.notifyDataSetChanged();
+    }
 }
